The AP setup screen always gives up after 60 token queries, which comes to about three minutes. Some devices take longer to report to the cloud, and quick test flows want a shorter wait. The screen that opens this one should be able to set the limit.

Right now pollBindResult counts every request it queues. It leaves the loop when `count == 60 && !requestPending`, meaning after the 60th request once its reply has cleared the pending flag. The loop also leaves on exit or on a successful bind. The 60 is written into the condition, and the doc comment works out the wait from it: 60 × 3 s = 180 s. Only the screen that opens this one knows how long a given device tends to take, and it has no way to pass that along. It currently starts this screen through launchWithType with a token and a devType.

I want the limit to arrive the same way the other settings do, as an intent extra. I'll add a launchWithType overload that also takes `maxRequests` and stores it under a "maxRequests" key next to "token" and "devType". The existing launch and launchWithType signatures stay as they are, so current callers keep the old behaviour. pollBindResult reads the extra through getIntent(), the same way openAddDevice reads devType, and falls back to 60 when the extra is absent. I could have made the limit a mutable field, but then anything could change it during polling. Reading it once when polling starts keeps the value fixed for the whole run.

Bad values need a guard. With a limit of 0, the loop would break on its first check, never send a request, and show the failure dialog at once. A negative limit is worse: count only ever grows from 0, so the equality test would never be true and the loop would run until success or exit. I therefore treat anything below 1 as the default of 60. The comparison can stay as `==`, because count rises by exactly one per request starting from 0. The doc comment and the inline exit comment both name 60, so both need to be corrected.

Some examples. With no extra, the limit is 60 and polling runs for about 180 s, the same as today. With maxRequests 20 and quick replies, the loop exits after the 20th reply, about 60 s. With 0 or -5, the limit falls back to 60. A test should check the default when the extra is missing, the fallback for 0 and for a negative value, and that exactly N requests go out before showResult runs when every reply is empty.

@@ -106,6 +106,19 @@
         context.startActivity(starter);
     }
 
+    private static final int DEFAULT_MAX_REQUESTS = 60;
+
+    /**
+     * Like launchWithType, but caps the number of token queries; values below 1 fall back to 60.
+     */
+    public static void launchWithType(Context context, String token, int devType, int maxRequests) {
+        Intent starter = new Intent(context, Hui0114APSet3Activity.class);
+        starter.putExtra("token", token);
+        starter.putExtra("devType", devType);
+        starter.putExtra("maxRequests", maxRequests);
+        context.startActivity(starter);
+    }
+
     private ExecutorService exec;
 
     public Handler handler;
@@ -215,17 +228,22 @@
     }
 
     /**
-     * Sends at most 60 requests and waits for the reply to the last one. Each round waits at least
-     * one 3 s sleep, so with quick replies this is about 60 × 3 s = 180 s.
+     * Sends at most maxRequests requests (the "maxRequests" extra, or 60 when it is missing or
+     * below 1) and waits for the reply to the last one. Each round waits at least one 3 s sleep,
+     * so with the default and quick replies this is about 60 × 3 s = 180 s.
      */
     private void pollBindResult() {
+        int maxRequests = getIntent().getIntExtra("maxRequests", DEFAULT_MAX_REQUESTS);
+        if (maxRequests < 1) {
+            maxRequests = DEFAULT_MAX_REQUESTS;
+        }
         int count = 0;
         try {
             while (true) {
-                // Exits when the screen is gone, on success, or after the 60th request once its
-                // reply has cleared requestPending; at count 60 with a request still pending, the
-                // loop keeps sleeping until the reply arrives.
-                if (exited || bindSucceeded || (count == 60 && !requestPending)) {
+                // Exits when the screen is gone, on success, or after the last allowed request
+                // once its reply has cleared requestPending; at the limit with a request still
+                // pending, the loop keeps sleeping until the reply arrives.
+                if (exited || bindSucceeded || (count == maxRequests && !requestPending)) {
                     break;
                 }
 
